The Detector tests only walk straight rows and columns, and only row 5, where the start pixel is white. Nothing checks a diagonal or a slanted steep line, a line whose start pixel is black, or a zero-length line. The inside test lacks corner cases. The point counter is never shown to merge repeated coordinates or to keep swapped ones apart. The comparator is never tried on ties. These are the paths finder pattern selection relies on. I want the suite to pin down those behaviours on the existing 10 by 10 image, without loosening any current check.

The fixture is a 10 by 10 BitMatrix with black columns 3, 4 and 7 and one black pixel at (0, 6). The first test counts colour changes along row 5 in both directions and down columns 0 and 3. The second test covers isInside, incrementCount and the TransitionComparator sort order. The comments already state two facts I can build on. The end pixel of a line is not sampled. For isInside, x 0 is inside but y 0 is not, and 9.5 is inside while 10 is not.

The gap is plain. Every countTransitions case runs along a single row or a single column, so the code path where both coordinates change is never exercised. The one horizontal case starts on a white pixel, so the rule about which pixel is sampled first can never show up as an asymmetry. The only place it is observed is a remark that the backward count happens to equal the forward one. Transitions also carries a `to` field that nothing checks.

For the flat case I use row 6, because the lone black pixel at (0, 6) makes the start pixel black. Forward from (0, 6) to (9, 6), the sampled pixels are x 0 to 8: black, white at 1, black at 3, white at 5, black at 7, white at 8. That gives 5 changes. Backward from (9, 6) to (0, 6), x 9 down to 1 are sampled, and (0, 6) is the unsampled end pixel. That leaves only the column edges at 7, 6, 4 and 2, which is 4 changes. Today nothing distinguishes these two directions. Afterwards the pair 5 and 4 fixes the end-pixel rule from both sides. A zero-length line from (5, 5) to (5, 5) samples nothing and should give 0, which guards the loop bound.

The slanted cases go into a separate test method, so a failure names the geometry that broke. The diagonal from (0, 0) to (9, 9) samples (i, i) for i from 0 to 8. The colours are white to 2, black at 3 and 4, white at 5 and 6, black at 7, and white at 8, so the count is 4. The black pixel at (0, 6) lies off the diagonal. Two steep lines follow. From (3, 0) to (4, 9) the line only ever sits in column 3 or 4, both black, so any sensible stepping gives 0. From (2, 0) to (5, 9) the x coordinate drifts across the black band. With the usual error-accumulating walk, the sampled columns run 2, 2, 3, 3, 3, 4, 4, 4, 5 before the end pixel at y 9 is skipped. That gives white to black to white, or 2. I stay away from reversed slanted lines because their exact pixels depend more on rounding. The straight-line cases already pin down direction.

I also assert that `row.to` is the same instance as the `to` point passed in, next to the existing check on `from`. The constructor is called as Transitions(p, p, count), and the sort test only reads count, so the field order is probably from, to, count. I still need to confirm that against Detector.

For isInside I add the corners, following the rule the comments give. (0, 0) and (9, 0) fail on y. (0, 9), (9, 9) and (9, 1) are inside. I deliberately avoid fractional values near 0. I cannot tell from these lines whether coordinates are truncated before comparison, and (0, 0.5) would decide differently under the two readings.

For incrementCount the existing comment says the table is keyed by coordinates. I make that concrete. A fresh (1, 1) raises the count for `point` from 2 to 3, and the table still holds two entries. Then (2, 1) arrives as a new key with count 1, and the size grows to 3. This shows that points sharing one coordinate do not collide.

For the comparator, the current test only checks distinct counts. I add ties. Two Transitions with count 2 are placed around one with count 0. After sorting, the 0 comes first, and the two 2s keep their insertion order, checked with assertSame. List.sort is stable, so this holds as long as equal counts compare as 0. I assert that directly, and I also assert that compare of a lower count against a higher one is negative. If the comparator ever returns a nonzero value for equal counts, the tie order and the direct check both fail.

Everything used is already imported: assertEquals, assertSame, assertTrue, assertFalse, ArrayList, Arrays, HashMap and List. No new imports are needed. The header comment lists what the file covers, so I widen it to mention slanted lines and corners so it stays true. No existing assertion is dropped or relaxed. The fixture stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers of the QR Detector on a 10 by 10 BitMatrix that has black columns 3, 4 and 7 and
- * one black pixel at (0, 6). It covers transition counting along flat and steep lines, the inside
- * test, the point counter and the order of Transitions.
+ * one black pixel at (0, 6). It covers transition counting along flat, steep, diagonal and slanted
+ * lines, the inside test with its corners, the point counter and the order of Transitions, ties
+ * included.
  */
 package qrcode.detector;
 
@@ -40,12 +41,33 @@
         Detector.Transitions row = detector.countTransitions(from, to);
         assertEquals(4, row.count);
         assertSame(from, row.from);
+        assertSame(to, row.to);
         // Backwards along the same row, the end pixel (0, 5) is not sampled.
         assertEquals(4, detector.countTransitions(to, from).count);
         // Steep: down column 0 crosses the single black pixel at row 6.
         assertEquals(2, detector.countTransitions(new ResultPoint(0, 0), new ResultPoint(0, 9)).count);
         // Column 3 is black all the way down, so there is no change.
         assertEquals(0, detector.countTransitions(new ResultPoint(3, 0), new ResultPoint(3, 9)).count);
+        // Row 6 starts on the black pixel at (0, 6): white at 1, then black at 3, white at 5,
+        // black at 7 and white at 8, which gives 5 changes.
+        assertEquals(5, detector.countTransitions(new ResultPoint(0, 6), new ResultPoint(9, 6)).count);
+        // Backwards the black pixel is the end pixel and is not sampled, so only the 4 changes at
+        // the columns remain.
+        assertEquals(4, detector.countTransitions(new ResultPoint(9, 6), new ResultPoint(0, 6)).count);
+        // A line that starts and ends on the same pixel samples nothing and has no change.
+        assertEquals(0, detector.countTransitions(new ResultPoint(5, 5), new ResultPoint(5, 5)).count);
+    }
+
+    @Test
+    public void countsColourChangesAlongSlantedLines() throws Exception {
+        Detector detector = detector();
+        // The diagonal samples (i, i) for i from 0 to 8: black at 3 and 4, white at 5 and 6, black
+        // at 7 and white at 8, which gives 4 changes. (0, 6) lies off the diagonal.
+        assertEquals(4, detector.countTransitions(new ResultPoint(0, 0), new ResultPoint(9, 9)).count);
+        // Steep: drifting from column 3 to column 4 stays on black all the way.
+        assertEquals(0, detector.countTransitions(new ResultPoint(3, 0), new ResultPoint(4, 9)).count);
+        // Steep: drifting from column 2 to column 5 enters the black band and leaves it again.
+        assertEquals(2, detector.countTransitions(new ResultPoint(2, 0), new ResultPoint(5, 9)).count);
     }
 
     @Test
@@ -58,6 +80,12 @@
         assertFalse(detector.isInside(new ResultPoint(10, 5)));
         assertFalse(detector.isInside(new ResultPoint(-1, 5)));
         assertFalse(detector.isInside(new ResultPoint(5, 10)));
+        // Corners: the ones on y 0 fail, the others are inside.
+        assertFalse(detector.isInside(new ResultPoint(0, 0)));
+        assertFalse(detector.isInside(new ResultPoint(9, 0)));
+        assertTrue(detector.isInside(new ResultPoint(0, 9)));
+        assertTrue(detector.isInside(new ResultPoint(9, 9)));
+        assertTrue(detector.isInside(new ResultPoint(9, 1)));
 
         HashMap<ResultPoint, Integer> table = new HashMap<>();
         ResultPoint point = new ResultPoint(1, 1);
@@ -68,6 +96,15 @@
         Detector.incrementCount(table, new ResultPoint(2, 2));
         assertEquals(2, (int) table.get(point));
         assertEquals(1, (int) table.get(new ResultPoint(2, 2)));
+        // Counting (1, 1) again through a fresh instance adds to the same entry.
+        Detector.incrementCount(table, new ResultPoint(1, 1));
+        assertEquals(3, (int) table.get(point));
+        assertEquals(2, table.size());
+        // A point with swapped coordinates is a separate entry.
+        Detector.incrementCount(table, new ResultPoint(2, 1));
+        assertEquals(1, (int) table.get(new ResultPoint(2, 1)));
+        assertEquals(1, (int) table.get(new ResultPoint(2, 2)));
+        assertEquals(3, table.size());
 
         ResultPoint p = new ResultPoint(0, 0);
         List<Detector.Transitions> list = new ArrayList<>(Arrays.asList(
@@ -77,5 +114,18 @@
         assertEquals(1, list.get(0).count);
         assertEquals(3, list.get(1).count);
         assertEquals(5, list.get(2).count);
+
+        // Equal counts compare as equal, so the stable sort keeps them in the order they came in.
+        Detector.TransitionComparator comparator = new Detector.TransitionComparator();
+        Detector.Transitions first = new Detector.Transitions(p, p, 2);
+        Detector.Transitions second = new Detector.Transitions(p, p, 2);
+        Detector.Transitions lowest = new Detector.Transitions(p, p, 0);
+        List<Detector.Transitions> ties = new ArrayList<>(Arrays.asList(first, lowest, second));
+        ties.sort(comparator);
+        assertSame(lowest, ties.get(0));
+        assertSame(first, ties.get(1));
+        assertSame(second, ties.get(2));
+        assertEquals(0, comparator.compare(first, second));
+        assertTrue(comparator.compare(lowest, first) < 0);
     }
 }
